When the trimmer drops repeated frames from a stack trace, the result gives no hint that anything is gone. Someone reading a trimmed trace of runaway recursion sees what looks like a short, ordinary call chain and cannot tell how deep it went. Make it possible to ask, when constructing the trimmer, for each cut to be marked in the output by a single extra frame stating how many frames were left out there. This must be opt-in: trimmers built the way they are today have to keep returning exactly what they return now.

The loop in trim copies a repeated block only while repeatingSequences is below maxDuplicates2. When that limit is reached, nothing is written and reading resumes after the block, because readIndex2 is set to readIndex + (depth - 1). So the frames vanish silently. The returned array is shorter, but nothing in it says where the cut happened or how many frames it covered, and that is often the most useful fact about a recursion that overflowed the stack.

The result has to stay an array of StackTraceElement, so the natural place for the information is a synthetic element at the position of the cut. The public four-argument constructor of that class lets me put the count in the file name with a negative line number other than -2, and the standard toString then prints the file name alone in parentheses. A cut of four frames reads as repeated.frames(4 omitted), which fits the usual layout of a printed trace and is unlikely to be taken for real code.

I make this a second constructor argument, with the one-argument constructor delegating and passing false. The no-argument constructor calls this(1) and so ends up unmarked as well. A fabricated frame could confuse something that groups traces by their elements, so it should not appear unasked. The known callers from other classes use the static subscribeToAll and subscribeWithFinally helpers, which have nothing to do with this option and are not affected.

The count is in frames rather than in copies. Two skipped blocks can follow each other directly with different values of depth, and then a number of copies has no single meaning, while a sum of frames is always right. For a long recursion there should also be one marker and not one per skipped block. I therefore remember the output slot of the latest marker. If that slot is the one just before writeIndex, the current skip continues the same cut, so I add depth to the running count and rewrite the marker in place. Otherwise I claim a new slot and start the count at zero. Rewriting in place also means there is nothing to flush when the trace ends in the middle of a repeat, which a design that emits the marker at the end of the run would have to handle separately.

Take frames a, b, a, b, a, b, c with a limit of 1. Today the result is a, b, c. With marking on, the block at index 2 claims output slot 2 with a count of 2, the block at index 4 raises that to 4, and the result is a, b, repeated.frames(4 omitted), c. With a limit of 2, today's a, b, a, b, c becomes a, b, a, b, repeated.frames(2 omitted), c.

The final check needs attention. It treats writeIndex equal to stackTrace.length as proof that nothing was removed and hands back the input array. A marker breaks that reasoning: for the input f, f with a limit of 1, one frame is dropped and one marker is written, so writeIndex is 2 and equals the length. The old condition would return f, f and lose the marker. Today the same input gives just f. The condition therefore also has to accept the case where a marker was written, and its comment has to say so. With marking off, markerIndex stays -1 and the check decides as it does now.

The output buffer needs no extra room. It is probably allocated at the input length, since the final check compares writeIndex against that length, and each marker stands in for at least one frame that was skipped. A single dropped frame saves no space when marked, but I keep the marker there too, because a cut that is sometimes unmarked would make the option untrustworthy.

Tests should pin both limits for the seven-frame example with marking on and off, the f, f case, a trace that ends inside a repeat, and two separate cuts divided by an ordinary frame, each with its own count. They should also check that with marking on, a trace without repeats and an empty trace still come back as the same array instance.

@@ -33,6 +33,12 @@
     private final int maxDuplicates;
 
     /**
+     * Whether each cut is marked in the output by one synthetic frame that carries the number of
+     * frames left out there.
+     */
+    private final boolean markOmitted;
+
+    /**
      * Hands each emitted response to ResponseHandler.INSTANCE.handle together with three
      * callbacks, which picks among them. onSecond and onFinally may be null. The returned
      * Disposable must be kept to cancel the subscription.
@@ -162,7 +168,24 @@
     }
 
     public RepeatedFrameTrimmer(int maxDuplicates2) {
+        this(maxDuplicates2, false);
+    }
+
+    /**
+     * With markOmitted2 set, every place where frames are dropped gets a single marker frame, which
+     * prints as "repeated.frames(4 omitted)" for four dropped frames.
+     */
+    public RepeatedFrameTrimmer(int maxDuplicates2, boolean markOmitted2) {
         this.maxDuplicates = maxDuplicates2;
+        this.markOmitted = markOmitted2;
+    }
+
+    /**
+     * Builds the marker frame. The count sits in the file name, and the line number of -1 keeps
+     * StackTraceElement from printing a line after it.
+     */
+    private static StackTraceElement omittedMarker(int omittedFrames) {
+        return new StackTraceElement("repeated", "frames", omittedFrames + " omitted", -1);
     }
 
     /**
@@ -196,6 +219,9 @@
         // it to 1.
         int repeatingSequences = 1;
         int readIndex2 = 0;
+        // Output slot of the latest marker frame, or -1 while none has been written.
+        int markerIndex = -1;
+        int omittedFrames = 0;
         while (readIndex < stackTrace.length) {
             StackTraceElement cur = stackTrace[readIndex];
             Integer prevIndex = (Integer) map.get(cur);
@@ -218,6 +244,15 @@
                     System.arraycopy(stackTrace, readIndex, newTrace, writeIndex, depth);
                     writeIndex += depth;
                     repeatingSequences++;
+                } else if (this.markOmitted) {
+                    // A marker in the last written slot means this skip continues the same cut, so
+                    // that marker is rewritten with the higher count instead of adding another.
+                    if (markerIndex != writeIndex - 1) {
+                        markerIndex = writeIndex++;
+                        omittedFrames = 0;
+                    }
+                    omittedFrames += depth;
+                    newTrace[markerIndex] = omittedMarker(omittedFrames);
                 }
                 // Set one short of the block end because the loop adds 1, so reading resumes right
                 // after the repeated block.
@@ -230,10 +265,11 @@
         }
         StackTraceElement[] fixedTrace = new StackTraceElement[writeIndex];
         System.arraycopy(newTrace, 0, fixedTrace, 0, writeIndex);
-        // The write position never passes the read position, so equality means nothing was
-        // removed. In that case, including empty input, the original array instance is returned
-        // instead of the copy.
-        if (writeIndex < stackTrace.length) {
+        // The write position never passes the read position, as a marker replaces at least one
+        // frame. Equality without any marker means nothing was removed. In that case, including
+        // empty input, the original array instance is returned instead of the copy. With a marker
+        // the lengths can match although a single frame was swapped for it.
+        if (writeIndex < stackTrace.length || markerIndex >= 0) {
             return fixedTrace;
         }
         return stackTrace;
